Work started for a login request keeps running after that request has ended. The environment observer is never stopped, so each finished login leaves one more behind, still rewriting a finished entry. A network check or sites-and-profile load that answers late can also replace the final status, or even carry on with a login the user has cancelled. Once a flow completes, this work should stop. Resetting a request should likewise drop earlier work and begin afresh. A load dropped midway should be reported to analytics as an aborted token task. An account save already under way should still run to its end.

The repository starts several pieces of background work per request, and none of them has an owner. `observeStickyAuthEnvironment` launches a collection in `externalScope` and discards the returned `Job`. The network checks in `showEnvOptionsIfRequired` and `loadDevData` discard the value that `subscribe` returns, and so does the sites-and-profile load. Once started, each of these can only end by itself or, for the collection, with `externalScope`.

The collection is the clearest leak. `newEntrySaved` calls `observeStickyAuthEnvironment` for every new entry, and the collector calls `updateAuthEnvironment` on each non-null value. If `externalScope` lives as long as the app, which its name and role suggest, every request ever opened keeps a collector. Suppose requests "r1" and "r2" have completed and "r3" is open when a new environment is emitted. Today that emission causes three `updateAuthEnvironment` calls, two of them on finished entries. With the new code it causes one, for "r3".

Late results are worse than wasted work, because they overwrite status. In `loadDevData` the success callback sets `ShowDevSettings(curEnv)` without looking at what the entry holds by then. If "r1" reaches `FlowCompleted` while that check is still pending, the entry goes from `FlowCompleted` to `ShowDevSettings`, and anything observing it sees a finished flow come back to life. With the new code the subscription is gone before `FlowCompleted` is stored, so the entry stays at `FlowCompleted`.

The sites-and-profile load has the most serious version of this. The view model calls `onBackPressed` when the user leaves, which probably ends in `FlowCompleted` with a cancel code. If the load answers afterwards, its success callback still runs and can go on to `completeLogin`. The user has cancelled, the caller has been told so, and yet an account may be stored. Stopping the load when the flow ends closes that gap at its source.

I want one owner per request id, so I add a small `FlowWork` class that holds a `CompositeSubscription`, and a map from request id to `FlowWork`. The coroutine `Job` goes into the same composite through `Subscriptions.create { job.cancel() }`, so a single `stop` ends both kinds of work. Rx is already how this class runs its checks, so this needs no new dependency.

An alternative is to leave the work running and have every callback test whether the entry is already completed. That would hide the overwritten status, but the collectors would still pile up and each new callback would have to remember the test. Another is to end the collection with an operator that watches the entry's status, but that covers only the flow and not the Rx calls. Explicit ownership handles all of them in the same way.

The place to stop the work is `updateStatus`. Any `FlowCompleted` status set through it now triggers `stopFlowWork` first, whichever path led there. Doing this in each function that finishes a login would work today, but a new way of finishing could easily forget it. I stop the work before storing the status, so no observer or check of that request is still registered when the final status goes out.

`checkForEnvOptions` becomes the one place that starts a request's standing work: it stops whatever is left, adds the analytics attributes, runs the network check and starts the observer. `newEntrySaved` therefore only has to call it. The view model also calls `reInit` for one of its result codes, and that probably goes through `checkForEnvOptions` as well. A reset then gets a fresh check and a fresh observer, and a load from before the reset is dropped. Restarting the observer may replay the current environment, but the old observer should already have written that same value.

Analytics needs care, because `loadSitesAndProfile` starts `TOKEN_FLOW` and relies on the callbacks to close it. If I drop the load silently, that task stays open for ever. `FlowWork` therefore carries `isTokenFlowOpen`, which is set just before the load is subscribed and cleared as the first step of both callbacks. When `stopFlowWork` finds it still true, it calls `taskAbort` for `TOKEN_FLOW`. Anyone reading these analytics will notice aborted token tasks where a late success or failure used to appear.

I considered asking the subscription itself whether it is still active, but that gives the wrong answer in one case. When the load fails with `AccountAlreadyExistsError`, the callback marks `TOKEN_FLOW` as successful and then ends the flow while it is still running. At that moment the subscription can still count as active, so the task would be reported both as a success and as an abort. The explicit flag is already false by then, so only the success is sent.

A callback can also run before `subscribe` returns, for instance if the loader answers synchronously. In that case the flow may be stopped before `work.add(subscription)` is reached. This is why `stop` calls `unsubscribe` on the composite rather than `clear`: an unsubscribed composite immediately unsubscribes anything added later. It is also why `work` is fetched before subscribing, since asking for it afterwards would create a new owner for a request that has already ended.

I leave the subscription to `authInternal.completeLogin` alone on purpose. By then the load has delivered its result and the account is being written, and unsubscribing might interrupt that write halfway. A cancel that arrives during the save therefore behaves as it does today. What still has to be checked is the loader itself: its method name suggests that it may update an existing account, so I should confirm that unsubscribing from it midway is harmless.

On threading, the two network checks deliver on `mainScheduler` and the collection runs on `mainDispatcher`, but the load has no `observeOn` at its `subscribe`. I cannot assume that its callbacks always arrive on the main thread, although they probably do. The map is therefore a `ConcurrentHashMap` and the flag is marked `@Volatile`. That costs nothing noticeable here and keeps the bookkeeping sound if the loader ever answers from another thread.

Tests should use controllable sources for the network check, the load and the environment flow. The first case completes a flow and then emits an environment and a check result, and the entry must not change. The second ends the flow during a load and then emits the load result: `completeLogin` must not be called, and `TOKEN_FLOW` must be aborted exactly once. The third fails the load with `AccountAlreadyExistsError` and expects a success with no abort. The last resets a request and expects exactly one active collector afterwards, which still delivers a new environment to the entry.

@@ -47,13 +47,18 @@
 import com.atlassian.mobilekit.module.core.analytics.model.AtlassianAccountId
 import dagger.Reusable
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.stream.Collectors
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import rx.Scheduler
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * authAnalytics is a var because updateAnalytics replaces it with the instance returned by
@@ -82,6 +87,12 @@
   private val productName: String by lazy { authConfig.productName }
 
   /**
+   * Background work of each open request, keyed by request id. flowWorkFor adds an element on
+   * first use and stopFlowWork removes it.
+   */
+  private val flowWorks = ConcurrentHashMap<String, FlowWork>()
+
+  /**
    * Builds the first entry for a request and starts the LAUNCH_FLOW task, which startLogin or
    * startSignup later marks as successful. The sign-up flag is kept twice: once inside Initial for
    * the screen, and once as signUpEnabled on the entry, which handleTokenAvailable later reads to
@@ -100,29 +111,31 @@
   }
 
   /**
-   * Runs once the new entry is stored, so both steps can update it: the network check updates it
-   * asynchronously, and the sticky environment observer overwrites authEnvironment whenever a
-   * value is emitted.
+   * Runs once the new entry is stored, so the work started here can update it: the network check
+   * updates it asynchronously, and the sticky environment observer overwrites authEnvironment
+   * whenever a value is emitted.
    */
   override fun newEntrySaved(request: AuthFlowRequest) {
     checkForEnvOptions(request.requestId)
-    observeStickyAuthEnvironment(request)
-  }
-
-  private fun observeStickyAuthEnvironment(request: AuthFlowRequest) {
-    // The collection runs in externalScope, not in a caller's scope, so it keeps updating the
-    // entry for as long as that scope and the flow stay active.
-    externalScope.launch(mainDispatcher) {
+  }
+
+  /**
+   * The collection runs in externalScope, not in a caller's scope, so it does not depend on the
+   * screen. It is registered as work of the request and therefore ends when the flow completes.
+   */
+  private fun observeStickyAuthEnvironment(requestId: String) {
+    val job = externalScope.launch(mainDispatcher) {
       stickyAuthEnvironment.currentAuthEnvironment.filter {
         it != null
       }.collect {
         // The filter already drops nulls, but the element type stays nullable, so let is still
         // needed to obtain a non-null environment.
         it?.let {
-          updateAuthEnvironment(request.requestId, it)
+          updateAuthEnvironment(requestId, it)
         }
       }
     }
+    flowWorkFor(requestId).add(job)
   }
 
   override fun entryExists(request: AuthFlowRequest) {
@@ -415,11 +428,18 @@
     updateStatus(requestId, StartSignUp(selectedDomain = getSelectedDomain(stateData.authEnvironment)))
   }
 
+  /**
+   * Starts the standing work of a request, both for a new entry and after a reset. Earlier work of
+   * the same request is stopped first, so it never has two observers, and a load that began before
+   * a reset cannot deliver its result afterwards.
+   */
   private fun checkForEnvOptions(requestId: String) {
+    stopFlowWork(requestId)
     // Adds the OAuth account-type attributes to every later analytics event before checking the
     // network.
     updateAnalytics(eventPropertiesForAnalytics(AuthAccountType.OAUTH))
     showEnvOptionsIfRequired(requestId)
+    observeStickyAuthEnvironment(requestId)
   }
 
   /**
@@ -427,7 +447,7 @@
    * isInAtlassianNetwork stays as it was, and errors are only logged.
    */
   private fun showEnvOptionsIfRequired(requestId: String) {
-    networkManager
+    val subscription = networkManager
       .checkForAtlassianNetwork()
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
@@ -440,6 +460,7 @@
       }, {
         Sawyer.safe.e(TAG, it, "Error in showEnvOptionsIfRequired.")
       })
+    flowWorkFor(requestId).add(subscription)
   }
 
   /**
@@ -481,9 +502,14 @@
           requestId,
           stateData.authEnvironment,
           authToken)
+      // Fetched before subscribing: if the flow ends inside a callback, the subscription must be
+      // added to this stopped work and not to a new one.
+      val work = flowWorkFor(requestId)
+      work.isTokenFlowOpen = true
       // The result pairs the sites-and-profile response with a token. completeLogin uses this
       // returned token, not the one stored in the entry.
-      singleResult.subscribe({ result ->
+      val subscription = singleResult.subscribe({ result ->
+        work.isTokenFlowOpen = false
         val siteAndProfileResponse = result.first
         val token = result.second
         // NO_SITES is shown only when no product has a workspace and the config allows Atlassian
@@ -504,6 +530,7 @@
             sitesAndProfileResponse = siteAndProfileResponse)
         }
       }, { throwable ->
+        work.isTokenFlowOpen = false
         if (throwable is AccountAlreadyExistsError) {
           // Not an error. Just inform the user.
           authAnalytics.taskSuccess(AuthTaskId.TOKEN_FLOW)
@@ -520,6 +547,9 @@
           showError(requestId, throwable, LoadSitesAndProfile)
         }
       })
+      // Only the load is registered. The save started by completeLogin is left to finish, so that
+      // an account is never written halfway.
+      work.add(subscription)
     }
   }
 
@@ -636,7 +666,7 @@
    * the status stays unchanged and the error is logged.
    */
   private fun loadDevData(requestId: String, curEnv: AuthEnvironment) {
-    networkManager.checkForAtlassianNetwork()
+    val subscription = networkManager.checkForAtlassianNetwork()
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
       .subscribe({
@@ -644,6 +674,7 @@
       }, { throwable ->
         Sawyer.safe.e(TAG, throwable, "Error in loadEnvOptions from checkForAtlassianNetwork.")
       })
+    flowWorkFor(requestId).add(subscription)
   }
 
   /**
@@ -659,10 +690,59 @@
   }
 
   /**
-   * Replaces only the status and keeps every other field of the entry.
-   */
-  private fun updateStatus(requestId: String, status: AuthFlowStatus) = update(requestId) {
-    it.copy(status = status)
+   * Replaces only the status and keeps every other field of the entry. FlowCompleted ends the
+   * request, so its background work is stopped before that status is stored.
+   */
+  private fun updateStatus(requestId: String, status: AuthFlowStatus) {
+    if (status is FlowCompleted) {
+      stopFlowWork(requestId)
+    }
+    update(requestId) {
+      it.copy(status = status)
+    }
+  }
+
+  private fun flowWorkFor(requestId: String): FlowWork = flowWorks.getOrPut(requestId) { FlowWork() }
+
+  /**
+   * Stops the environment observer, the network checks and the sites-and-profile load of a
+   * request. A load that has not delivered its result can no longer close TOKEN_FLOW, so the task
+   * is aborted here.
+   */
+  private fun stopFlowWork(requestId: String) {
+    val work = flowWorks.remove(requestId) ?: return
+    work.stop()
+    if (work.isTokenFlowOpen) {
+      authAnalytics.taskAbort(AuthTaskId.TOKEN_FLOW)
+    }
+  }
+
+  /**
+   * Owns everything that runs in the background for one request. Once stopped it stays stopped:
+   * work added later is cancelled at once.
+   */
+  private class FlowWork {
+    private val subscriptions = CompositeSubscription()
+
+    /**
+     * True from the moment the sites-and-profile load is subscribed until its result or error
+     * arrives.
+     */
+    @Volatile
+    var isTokenFlowOpen = false
+
+    fun add(subscription: Subscription) {
+      subscriptions.add(subscription)
+    }
+
+    fun add(job: Job) {
+      subscriptions.add(Subscriptions.create { job.cancel() })
+    }
+
+    fun stop() {
+      // unsubscribe and not clear, because a cleared composite would accept new work.
+      subscriptions.unsubscribe()
+    }
   }
 
   /**
